The only way to learn when an activation would end is to call `setActivationEndDate`, which writes the result into `activationEnd`. A ticketing screen that wants to show "valid until …" before the user taps activate must therefore change the attributes first. On a managed Realm object that needs a write transaction. On a detached copy the change lingers afterwards. We want the end time of an activation to be computable for any proposed start time, with the object left untouched. The stored result should still follow exactly the same rules as today, so activated passes keep the same end times.

Today, deriving the end of an activation is tied to storing it. `setActivationEndDate` unboxes the pass id to a long and looks up the `Pass` through the database helper. It builds a `DateTime` from the stored `activationStart`, adds the product's activation duration, adds the grace duration when its amount is above zero, and finally calls `setActivationEnd`. Reading `activationStart` from the object and writing `activationEnd` back to it are fused into one method. No part of the computation can be reached on its own.

That fusion matters because the end time is something a user wants to see before committing. A screen offering activation would naturally say when the pass would stop being active if activated now. Today the only route to that figure is to set `activationStart` and call `setActivationEndDate` (or call the two-argument `setActivationStart`), and then read `activationEnd`. That is a real mutation. Pass state logic reads `attributes.activationEnd` for the active state, so a preview written into the object is indistinguishable from a real activation. On a managed Realm object the setters also need an open write transaction, which is absurd for a display value.

The fix is to separate the computation from the storage. I will introduce a public method that takes a proposed start `Date` and the `DataManager`, runs the same lookup and arithmetic, and returns the end `Date`. It assigns no field. `setActivationEndDate` then becomes a one-line delegation that passes the stored `activationStart` and stores the result. That keeps a single copy of the rules, so the preview and the stored value can never drift apart.

I considered a second option: leave `setActivationEndDate` as it is and write a separate preview method beside it. That duplicates roughly twenty lines of product traversal, including the subtle rule that grace is added only when positive while the activation duration is always added. Any later change to one copy would silently desynchronise the displayed end from the stored one. Delegation avoids that.

I also considered a preview that saves `activationStart` and `activationEnd`, calls the existing method, then restores both. That still writes to the object, still needs a transaction on managed instances, and risks leaving altered state if the product traversal throws halfway. A pure function of its argument is simpler and safer.

The behaviour of the new method has to mirror the old body exactly. The pass id is still unboxed with `long pid = this.getPassId()`, so a null `passId` still throws `NullPointerException` before the lookup. The comment above `setActivationEndDate` already documents this, and I keep that sentence there because the stored path still hits it. `new DateTime(start)` with a null `start` still means now, because that is how Joda treats a null instant. When `pass.getProduct(dataManager)` is null, the returned end equals the start, just as the stored end equalled the start before. When the pass lookup itself returns null, the call on `pass` still throws as it does today; I am not adding a guard the old path did not have.

I name the parameter `start` rather than `activationStart`. A parameter that shadows a persisted field on a `RealmObject` is legal. However, it makes it too easy for a reader, or a later editor, to confuse the argument with the stored field. The method reads no field except `passId` through its getter.

Naming also has to respect the two frameworks that inspect this class. Parceler runs in BEAN mode and analyses getter and setter pairs, and Realm generates a proxy that overrides accessors. A method with a `get` prefix taking parameters would not be picked up as a property, but avoiding the prefix removes any doubt. `calcActivationEnd` matches the existing `calcTimeToAdd` naming and is clearly a computation, not a property. Realm permits ordinary public methods on model classes, and this one touches no field directly, so the proxy needs nothing new.

Here is a worked example with a product of 2 HOUR activation and 15 MINUTE grace. Today, calling `setActivationStart(09:30, dataManager)` on attributes whose `activationEnd` is null stores 11:45 in `activationEnd`. After the change the same call goes through `setActivationEndDate`, which delegates, and stores 11:45 as before. Calling `calcActivationEnd(09:30, dataManager)` on fresh attributes returns 11:45 while `activationStart` and `activationEnd` both stay null.

A second example uses a 1 DAY product with no grace. A preview at 14:20 on the 5th returns 00:00 on the 6th, because `calcTimeToAdd` rounds DAY to the start of the day. A second preview at 23:50 on the 5th returns the same midnight. A screen can therefore show a concrete consequence of choosing a start time, which is exactly what the user needs to judge. Neither preview changes the object, so calling it repeatedly from a UI refresh is harmless.

The existing comment above `setActivationEndDate` describes the passId unboxing and the null start, and both facts still hold for the stored path. I extend that comment to say the method stores what the new method computes for the current `activationStart`. The comment above the two-argument `setActivationStart` says that overload derives `activationEnd` only while it is null. That stays true, and I add a pointer that the end can be obtained without storing it. The class Javadoc lists the fields, and I add one sentence there so someone reading the model learns the preview exists. The inline comment about the Pass Product not being loaded moves into the new method with its wording adjusted: the method now returns the end rather than setting `activationEnd`.

Nothing a caller relies on changes. `setActivationEndDate` keeps its signature and stores the same value for the same inputs. `getActivationEnd`, `getGraceEnd` and `getValidityEnd` are untouched, and the Realm proxy keeps calling the same accessors. The lazy defaults in `getValidityEnd` and `getGraceEnd` are not involved, since the new method reads neither field.

Tests for the new method should pin down several things. First, for a product with HOUR activation and MINUTE grace, it returns start plus both durations, and the object's `activationStart` and `activationEnd` are unchanged afterwards. Second, a zero grace amount adds nothing. Third, DAY rounding gives local midnight. Fourth, a product that is not loaded returns the start unchanged. Fifth, a null `passId` still throws `NullPointerException`.

A paired test should compare `setActivationEndDate` against `calcActivationEnd(getActivationStart(), dataManager)` for the same product and start, and assert equal dates. That keeps the delegation honest if someone later reintroduces a separate computation.

@@ -33,6 +33,9 @@
  * <b>locked_start</b> start of the locked period<br/>
  * <b>locked_end</b> end of the locked period<br/>
  * <b>locked_reason</b> reason the pass is locked<br/>
+ * <br>
+ * The end of an activation can be worked out for any proposed start time with
+ * calcActivationEnd, which leaves every field of this object unchanged.
  *
  * @see Location
  */
@@ -190,7 +193,8 @@
     }
 
     // This overload derives activationEnd only while it is null. An activationEnd already set is
-    // kept even if the new start would give a different end.
+    // kept even if the new start would give a different end. To learn the end a start would give
+    // without storing anything, use calcActivationEnd.
     public void setActivationStart(Date activationStart, DataManager dataManager) {
         this.setActivationStart(activationStart);
 
@@ -285,17 +289,27 @@
         this.lockedReason = lockedReason;
     }
 
-    // The passId is unboxed to long, so a null passId throws NullPointerException before the
-    // lookup. A null activationStart becomes the current time, since Joda treats a null instant as
-    // now.
+    // Stores in activationEnd the end that calcActivationEnd gives for the current
+    // activationStart. The passId is unboxed to long, so a null passId throws
+    // NullPointerException before the lookup. A null activationStart becomes the current time,
+    // since Joda treats a null instant as now.
     public void setActivationEndDate(DataManager dataManager) {
+        this.setActivationEnd(calcActivationEnd(this.getActivationStart(), dataManager));
+    }
+
+    // Returns when an activation beginning at start would end, using the product of this pass,
+    // without changing any field. The end can thus be shown before the pass is activated, and a
+    // managed object needs no write transaction for it. The rules match setActivationEndDate: a
+    // null passId throws NullPointerException, a null start means now, and if the Pass Product
+    // is not loaded the end equals the start.
+    public Date calcActivationEnd(Date start, DataManager dataManager) {
 
         long pid = this.getPassId();
         Pass pass = dataManager.getDatabaseHelper().findObject(Pass.class, "id", pid);
 
-        DateTime endTime = new DateTime(this.getActivationStart());
-
-        // If the Pass Product is not loaded, activationEnd is set to the activation start
+        DateTime endTime = new DateTime(start);
+
+        // If the Pass Product is not loaded, the end is the activation start
         if (pass.getProduct(dataManager) != null) {
 
             // add the activation duration
@@ -315,7 +329,7 @@
             }
         }
 
-        this.setActivationEnd(endTime.toDate());
+        return endTime.toDate();
     }
 
     // Adds amount in the given unit to endTime. Units match the UNIT_ strings exactly and
